After the fifth visit, the blog-visit screen saves a break deadline. Nothing on this screen ever reads that deadline back, and nothing resets the step counter. Once all five visits are done, every tap answers "No More for Now", even long after the break should have ended. The message also gives no hint of how long to wait.

The break should work as intended:
- While the break lasts, the refusal should say roughly how many minutes remain.
- Once the break is over, the next round should start again from the first link, both when returning to the screen and when tapping visit.

Today the round works like this. The click handler on llvisitnow accepts a tap only while visittaskcount lies between 0 and 4 inclusive. Each accepted tap opens a link and starts a one-minute countdown. When the countdown finishes, visittaskcount goes up by one and is saved under "visittaskcount" in the "ZALVOZO" preferences. For step 4 the handler calls countdownForvisittaskclick, which also calls waitingtime(). That method adds breaktime minutes to the current time and stores the result as a string under "Visittasktime" in its own preferences file. After that, visittaskcount is 5 and every further tap goes to the else branch, which only shows "No More for Now".

That is the gap. The deadline is written but never consulted here. onResume only reloads "point" and "visittaskcount" with a default of 0, and no code on this screen sets the counter back to 0. So the break is really permanent from the user's point of view, unless some other screen clears the counter, which I doubt. The stored string also carries information the user never sees: the refusal could say how much of the break is left, but it says nothing.

What I want is to read the deadline in the two places where the round state matters. The first is onResume, right after the counters are reloaded. The second is the click handler, just before it decides whether a visit is allowed. If the round is finished and the break is over, the counter goes back to 0 and is saved, so the same tap starts step 0. If the break is still running, the refusal names the remaining minutes.

I also want to clean up the click handler, since I am reworking it anyway. It has five nearly identical blocks. Each one parses a link, starts an ACTION_VIEW intent, shows the "Please Wait..." toast and starts a countdown. They differ only in which link field they read and, for step 4, which countdown variant they call. The step-to-link mapping is irregular: step 0 uses link5, steps 1 to 3 use link1 to link3, and step 4 uses link4. It is easy to get wrong when repeated five times. A small private lookup from step to link keeps that mapping in one place. The handler can then run one block for any step below the round size, and choose countdownForvisittaskclick only for the last step. That keeps the existing behaviour exactly and makes room for the break logic without the method growing further.

I also considered merging the two countdown methods into one with a flag. They really are duplicates apart from the waitingtime() call. But that change is not about the break, and both methods work as they are. I leave them alone and keep calling them by their current names, so the fifth visit still goes through the variant that saves the deadline.

The round size of 5 currently appears only as the literal 4, both in the handler's bound and in its step-4 test. I add a constant for it, because the reset check, the "last step" test and the bound in the handler all need the same number. The field comment on visittaskcount says that once the counter reaches 5 the handler refuses further visits. That stops being true in its current form, so I rewrite it to say the refusal lasts until the break deadline has passed. The class header and the breaktime comment get matching sentences, so they no longer describe the deadline as write-only.

Reading the deadline needs care because of how it is stored. waitingtime writes it with putString as decimal text, so I read it with getString and a default of null, then Long.parseLong inside a try that catches NumberFormatException. The helper returns the milliseconds left, clamped at 0. It also returns 0 when nothing is saved or the text cannot be parsed. Treating those cases as "break over" is deliberate. A counter at 5 with no readable deadline could otherwise never recover, which is exactly the bug I am fixing. The file name, the key and the string format stay as they are, so anything else that reads "Visittasktime" is unaffected.

The reset lives in its own helper and has two conditions: visittaskcount must be at least the round size, and the remaining break must be 0. Only then does it set the counter to 0 and write "visittaskcount" to the "ZALVOZO" preferences, with the same key and type as the countdowns use. "point" is untouched, so coins already earned are kept. I call this helper in onResume after the reload, so returning to the screen after the break already shows a fresh round in the saved state. I also call it in the click handler after the existing link1 null check, because the break can end while the user is sitting on the screen, and onResume would not run again in that case.

For the refusal, I round minutes up, so the message never says 0 while time is still left. The formula is (remaining + 59999) / 60000. The text becomes "No More for Now. Try again in N min". I keep the plain "No More for Now" as a fallback for the case where nothing remains. After a reset, that case can only occur if the counter is negative, which the countdowns never produce, but the branch still needs some message.

Here is one example. Say breaktime is 30 and the fifth countdown finishes at time T. waitingtime stores T + 1800000. A tap at T + 600000 currently gives "No More for Now". Under the new lines, breakRemaining returns 1200000, and (1200000 + 59999) / 60000 is 20, so the toast reads "No More for Now. Try again in 20 min". A tap at T + 1800000 or later currently still gives "No More for Now". Under the new lines, the remaining time is 0, visittaskcount is saved as 0, and the same tap opens link5 and starts the ordinary countdown.

Here is another. With 90000 ms left, the rounding gives 149999 / 60000 = 2, so the message says 2 min rather than 1. With exactly 60000 ms left, it gives 119999 / 60000 = 1.

Some edge cases stay as they were. A breaktime of 0 makes the deadline equal to "now" at finish time, so the next check resets the round immediately. That matches the intent of a zero break. A tap before the first snapshot still stops at the link1 null check and never reaches the reset. The reset never runs in the middle of a round, because it requires the counter to be at least the round size, and no countdown is pending at that point. The step-4 countdown is what brings the counter to 5, and it has already finished by then. The existing order in countdownForvisittaskclick is unchanged: the deadline is written before the counter is incremented, so by the time the counter reads 5, a deadline exists.

No caller-facing names change. The activity is still started from MainActivity with a plain intent. Back navigation still returns to MainActivity in both branches of onBackPressed, so a test that maps this screen back to MainActivity keeps holding. A focused test should pin down four things:
- With the counter at 5 and a deadline in the future, a tap leaves the counter at 5 and shows the remaining minutes, rounded up.
- With a deadline in the past, onResume saves the counter as 0.
- With a missing or unparsable deadline, the round also resets.
- Step 0 still opens link5 and step 4 still goes through the deadline-saving countdown.

@@ -3,8 +3,10 @@
  * supplies the links, the coin reward and a break length. Each tap on the visit button opens the
  * link for the current step in another app and starts a one-minute countdown. When the countdown
  * finishes, the coin total and step count are saved in the "ZALVOZO" preferences and a reward
- * dialog is shown. After the fifth visit, a break deadline is also saved. onResume reloads both
- * counters and cancels any countdown still running.
+ * dialog is shown. After the fifth visit, a break deadline is also saved. Taps during the break are
+ * refused with the minutes left, and once the deadline has passed a new round starts from the
+ * first step. onResume reloads both counters, cancels any countdown still running and starts a new
+ * round if the break is over.
  */
 package com.zalvozo.zalvozo;
 
@@ -49,9 +51,14 @@
     TextView tv_dollar;
     private CardView cv_ads;
     /**
-     * Index of the next visit, from 0 to 4. onResume loads it from the "visittaskcount"
-     * preference, and each finished countdown adds one. Once it reaches 5, the click handler
-     * refuses further visits.
+     * Number of visits in one round. The last of them also records the break deadline.
+     */
+    private static final int VISIT_STEPS = 5;
+    /**
+     * Index of the next visit, from 0 to VISIT_STEPS - 1. onResume loads it from the
+     * "visittaskcount" preference, and each finished countdown adds one. Once it reaches
+     * VISIT_STEPS, the click handler refuses further visits until the saved break deadline has
+     * passed, and then the round starts again at 0.
      */
     int visittaskcount;
     /**
@@ -73,7 +80,7 @@
     private long clicktime=2*60000;
     /**
      * Break length in minutes, read from the database. waitingtime turns it into an absolute
-     * deadline.
+     * deadline, which breakRemaining reads back before a new round may start.
      */
     private long breaktime;
     TextView tv_point, tv_visittaskcount;
@@ -149,58 +156,36 @@
                     Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only steps 0 to 4 open a link. Step 0 uses link5, steps 1 to 3 use link1 to
-                // link3, and step 4 uses link4.
-                if (visittaskcount >= 0 && visittaskcount<= 4){
-
-                    if (visittaskcount == 0){
-
-
-                        Uri uri = Uri.parse(link5);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdownForvisittask();
-
-
-
-                    }
-                    if(visittaskcount==1){
-                        Uri uri = Uri.parse(link1);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdownForvisittask();
-
-                    }
-                    if(visittaskcount==2){
-                        Uri uri = Uri.parse(link2);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdownForvisittask();
-
-                    }
-                    if(visittaskcount==3){
-                        Uri uri = Uri.parse(link3);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        countdownForvisittask();
-                    }
-                    if(visittaskcount==4){
-                        Uri uri = Uri.parse(link4);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                        // The fifth visit uses the variant that also records a break deadline when
+                // A finished round whose break has run out while this screen stayed open starts
+                // again here, so this tap already opens the first link.
+                resetRoundIfBreakOver();
+                // Only steps 0 to VISIT_STEPS - 1 open a link; linkForStep holds the mapping.
+                if (visittaskcount >= 0 && visittaskcount < VISIT_STEPS){
+
+                    Uri uri = Uri.parse(linkForStep(visittaskcount));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                    Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                    if (visittaskcount == VISIT_STEPS - 1) {
+                        // The last visit uses the variant that also records a break deadline when
                         // it finishes.
                         countdownForvisittaskclick();
                     }
+                    else {
+                        countdownForvisittask();
+                    }
 
                 }
                 else {
-                    MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    long remaining = breakRemaining();
+                    if (remaining > 0) {
+                        // Rounded up so the message never says 0 while part of a minute is left.
+                        long minutes = (remaining + 59999) / 60000;
+                        MDToast.makeText(getApplicationContext(), "No More for Now. Try again in " + minutes + " min", MDToast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        MDToast.makeText(getApplicationContext(), "No More for Now", MDToast.LENGTH_SHORT).show();
+                    }
 
                 }
 
@@ -350,6 +335,57 @@
         editor.apply();
     }
 
+    /**
+     * Link for a visit step. Step 0 uses link5, steps 1 to 3 use link1 to link3, and step 4 uses
+     * link4.
+     */
+    private String linkForStep(int step) {
+        switch (step) {
+            case 0:
+                return link5;
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            case 3:
+                return link3;
+            default:
+                return link4;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline saved by waitingtime. Returns 0 when none is saved,
+     * when the stored text is not a number, or when the deadline has already passed.
+     */
+    private long breakRemaining() {
+        String saved = getSharedPreferences("Visittasktime", MODE_PRIVATE).getString("Visittasktime", null);
+        if (saved == null) {
+            return 0;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a new round once all visits of the previous one are done and its break is over.
+     * Only the step counter goes back to 0; the coin total is kept.
+     */
+    private void resetRoundIfBreakOver() {
+        if (visittaskcount >= VISIT_STEPS && breakRemaining() == 0) {
+            visittaskcount = 0;
+            SharedPreferences.Editor editor = getSharedPreferences("ZALVOZO", MODE_PRIVATE).edit();
+            editor.putInt("visittaskcount", visittaskcount);
+            editor.apply();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -379,6 +415,8 @@
         // included.
         pointcount = (shared.getInt("point", 0));
         visittaskcount = (shared.getInt("visittaskcount", 0));
+        // A round finished earlier starts again here once its break is over.
+        resetRoundIfBreakOver();
         super.onResume();
 
     }
